A calendar appointment record keeps its subject, its time zone and its all-day flag private, with no way to read or change them. The location and notes can be reached from the rest of the package, but these three cannot. Code that shows or edits an appointment therefore cannot display its title, cannot tell which zone its dates are expressed in, and cannot mark it as lasting all day.

The package should be able to read and set all three. Values that are missing or unusable should end up as the same sensible defaults the record already falls back to when it reads from the calendar.

The record holds everything describing one appointment. The location, notes, start and end date fields are package-private, so the surrounding appointment class can use them directly. The subject, timeZoneId and allDay fields are private. The cursor constructor fills them and the default constructor sets timeZoneId, but nothing else in the class reads or writes them. Apart from copy() cloning them and clear() nulling the strings, they are effectively write-once and invisible. The appointment wrapper in this package holds a RendezVousRecord in a field named record, so it is the natural consumer, and today it cannot get at the title or the all-day state of what it wraps.

I want package-level accessors for these three values, matching the visibility already given to location and notes. I do not want to simply widen the fields to package-private. Each field has a rule the record already applies when reading a cursor, and setters let me enforce those rules on every write. The subject must never be null: the cursor constructor turns a null into an empty string. The zone identifier falls back to TimeZone.getDefault().getID() when the cursor has none. A setter keeps those invariants in one place. A bare field would let any caller put a null subject back in.

For the subject, the cursor constructor already contains the exact normalisation I want the setter to apply. It assigns, checks for null and substitutes "". I fold that into setSubject(String), which stores the argument or "" if it is null, and make the constructor call it. Behaviour there is identical. If the cursor returns null for the subject column, the record holds "" today and will hold "" afterwards. If it returns "Réunion", both versions store "Réunion". The benefit is that the rule is written once. getSubject() simply returns the field.

The time zone needs more thought. TimeZone.getTimeZone never fails: for an identifier it does not know, it quietly returns GMT. If a caller hands in a misspelt identifier and I store it as is, any later lookup silently lands on GMT. That is a surprising result, and it is not the fallback this record uses elsewhere. When the zone is missing, the record picks the device default. So setTimeZoneId should accept only identifiers that really resolve to a zone. For anything else it should store the default zone's identifier, the same fallback the constructors use.

To detect an unknown identifier I use the GMT behaviour directly. I resolve the identifier and compare the resolved ID with "GMT". If the result is GMT but the caller did not literally ask for "GMT", the identifier was not recognised. A small private static helper, isKnownTimeZoneId, carries this test. It sits next to the other static helpers of the class. It also treats null and the empty string as unknown, since an empty identifier resolves to GMT as well.

Some examples. "Europe/Paris" resolves to itself, so the setter stores it and returns true. "Mars/Olympus" resolves to "GMT" while the argument is not "GMT", so the setter stores the default zone's identifier and returns false. "GMT" itself is accepted. A custom offset such as "GMT+01:00" resolves to "GMT+01:00", which is not "GMT", so it is accepted too. Returning a boolean lets a caller that cares, for instance one coming from user input, find out that its value was replaced without having to compare strings.

I considered running the cursor constructor's zone handling through the same helper. I do not, because that would change what existing records hold. Today an unrecognised zone coming from the cursor is kept as a string, and the dates are converted with whatever TimeZone.getTimeZone gives for it, which is GMT. Routing that through the new check would switch those conversions to the device default and move every such appointment by the offset between the two. The task asks for access, not for reinterpreting stored calendar data, so the cursor path keeps its current null check untouched.

Besides the identifier, callers will often want the TimeZone object itself, for example to format the start and end dates the way the cursor constructor converted them. So getTimeZone() returns TimeZone.getTimeZone(timeZoneId). There is one edge case: clear() sets timeZoneId to null, and TimeZone.getTimeZone(null) would throw. After clear, getTimeZone() therefore returns TimeZone.getDefault(). This matches what the constructor does when the zone is absent. getTimeZoneId() returns the raw field, which may be null after clear, the same way location and notes are null after clear today.

An important point for the javadoc: setTimeZoneId does not convert startDate or endDate. Those hold wall-clock values already converted into the zone at construction time. Re-expressing them would need the instant behind each value, and the record does not keep it once the WDDateHeure is built. Changing the zone therefore relabels the record, and the comment says so plainly so that nobody expects the dates to shift.

The all-day flag is the simplest of the three: isAllDay() returns it and setAllDay(boolean) stores it. I deliberately do not make setAllDay(true) snap the dates to day boundaries. The date object API used in this class only exposes setMinute, setSeconde, setMilliSeconde, addHours and getClone. The hour cannot be reset with what is used here, and guessing at other methods of WDDateHeure would be reckless. The flag is stored as is, matching how the cursor constructor stores what CursorReader.getBoolean reports.

Nothing existing changes for callers. No field is renamed or re-typed. The constructors produce the same values. copy() still clones every field, including the three now reachable. clear() keeps its current effect. The new methods are package-private like the fields the wrapper already uses, so the public surface does not grow. The field named record in the wrapper keeps compiling and keeps the same type.

Where things go: the subject accessors sit right after the cursor constructor, which is their only internal user. The zone helper and zone accessors go between toChars and copy, next to the other static helpers. The all-day accessors go at the end of the class after clear().

A test should pin down the following. A record built from a cursor whose subject is null reports "" from getSubject(). setSubject(null) likewise yields "". setTimeZoneId("Europe/Paris") returns true and getTimeZone().getID() is "Europe/Paris". setTimeZoneId("Mars/Olympus") returns false and leaves the default zone's identifier. setTimeZoneId("GMT") is accepted. After clear(), getTimeZone() returns the default zone instead of throwing. setTimeZoneId leaves startDate and endDate untouched. setAllDay round-trips through isAllDay, including on a copy.

@@ -66,11 +66,7 @@
 		super();
 		//
 		// Sujet du rendez-vous
-		subject = CursorReader.getString(curs, strings[7]);
-		if(subject == null)
-		{
-			subject = "";
-		}
+		setSubject(CursorReader.getString(curs, strings[7]));
 		// Le lieu
 		location = CursorReader.getString(curs, strings[5]);
 		if(location == null)
@@ -102,6 +98,27 @@
 		// Date de fin
 		sd = CursorReader.getLong(curs, cursorForInstance ? strings[0] : strings[4]);
 		endDate = (WDDateHeure) Allocator.allocate(26, DateConverter.convert(new Date(sd), tz));
+	}
+
+	/**
+	 * Renvoie le sujet du rendez-vous.
+	 * 
+	 * @return le sujet (chaîne vide si le rendez-vous n'a pas de sujet)
+	 */
+	String getSubject()
+	{
+		return subject;
+	}
+
+	/**
+	 * Modifie le sujet du rendez-vous.
+	 * 
+	 * @param s
+	 *           nouveau sujet, null est remplacé par une chaîne vide
+	 */
+	void setSubject(String s)
+	{
+		subject = s != null ? s : "";
 	}
 
 
@@ -146,6 +163,56 @@
 		return tab;
 	}
 
+	/**
+	 * Indique si l'identifiant correspond à un fuseau horaire connu.
+	 * TimeZone.getTimeZone() renvoie GMT pour un identifiant inconnu : on le détecte ainsi.
+	 */
+	private static boolean isKnownTimeZoneId(String id)
+	{
+		if(id == null || id.length() == 0)
+		{
+			return false;
+		}
+		final String resolved = TimeZone.getTimeZone(id).getID();
+		return !resolved.equals("GMT") || id.equals("GMT");
+	}
+
+	/**
+	 * Renvoie l'identifiant du fuseau horaire dans lequel sont exprimées les dates du rendez-vous.
+	 */
+	String getTimeZoneId()
+	{
+		return timeZoneId;
+	}
+
+	/**
+	 * Renvoie le fuseau horaire du rendez-vous.
+	 * Si l'identifiant a été vidé (cf. clear()), on renvoie le fuseau horaire par défaut.
+	 */
+	TimeZone getTimeZone()
+	{
+		return timeZoneId != null ? TimeZone.getTimeZone(timeZoneId) : TimeZone.getDefault();
+	}
+
+	/**
+	 * Modifie le fuseau horaire du rendez-vous.
+	 * Les dates de début et de fin ne sont pas converties : elles conservent leur valeur.
+	 * 
+	 * @param id
+	 *           identifiant du fuseau horaire
+	 * @return true si l'identifiant est reconnu, false s'il a été remplacé par le fuseau horaire par défaut
+	 */
+	boolean setTimeZoneId(String id)
+	{
+		if(isKnownTimeZoneId(id))
+		{
+			timeZoneId = id;
+			return true;
+		}
+		timeZoneId = TimeZone.getDefault().getID();
+		return false;
+	}
+
 	public RendezVousRecord copy()
 	{
 		RendezVousRecord cd = null;
@@ -167,4 +234,21 @@
 		notes = null;
 		timeZoneId = null;
 	}
+
+	/**
+	 * Indique si le rendez-vous dure toute la journée.
+	 */
+	boolean isAllDay()
+	{
+		return allDay;
+	}
+
+	/**
+	 * Indique que le rendez-vous dure (ou non) toute la journée.
+	 * Les dates de début et de fin ne sont pas modifiées.
+	 */
+	void setAllDay(boolean b)
+	{
+		allDay = b;
+	}
 }
